Almost every remote operation here repeats the same request lifecycle by hand: set up the transaction, authenticate, tag the log context, call a helper, commit, and on failure roll back and convert the error. These copies are easy to let drift apart. The copies also have a real defect. The database tag is pushed only after connecting and authenticating, but it is always popped. So a request that fails to connect or is refused removes a diagnostic-context entry it never added. The lifecycle should exist once, and the tag should stay balanced. Failures during connect or authentication should be logged under the request's database tag. Results, error texts and transaction outcomes must not change.

Today nine public operations follow the same pattern: exportOrders (the three-argument form), exportCustomers, importCustomers, both importProducts overloads, openHQLIterator, importOrders, importPricelist and mailSending. Each calls connectToDatabase(login.getDatabase()), then authenticate(login), then dbLogginOn(login). It then does its own work and calls commit(). Each has a catch (Exception e) that calls rollback() and throws toOpenInterfaceException(e, someText), and a finally that calls dbLogginOff(). The only real differences are the helper call, the error text, and whether the transaction is committed. openHQLIterator suspends its transaction through the iterator instead of committing.

The defect sits in how the tag and the finally block line up. dbLogginOn pushes "[db:" + database + "]" onto the NDC, and dbLogginOff pops unconditionally. Both calls that come before the push can fail. setupTransaction can fail, and authenticate throws AccessDeniedException for a restricted build, for bad credentials, or for a missing OPENINTERFACE zone. In every such case the finally block still pops. If the thread's NDC already holds an entry from an outer layer, that entry is removed by a request that never pushed anything. There is a second effect. toOpenInterfaceException logs through logger.error inside the catch, and for these early failures the log line carries no database tag, so it cannot be tied to the database that was asked for.

Take a thread whose NDC holds one outer entry and a call to exportCustomers for database "shop" with a wrong password. Now, connect succeeds, manager.login returns null, and AccessDeniedException is thrown. The catch rolls back and hands it to toOpenInterfaceException. The finally pops, and the stack drops from one entry to zero, so the outer entry is gone. With the new lines, "[db:shop]" is pushed first and the stack has two entries. The same failure follows, and any logging in the catch runs under "[db:shop]". The finally pops once, leaving the original single entry.

I want one private runner that owns the lifecycle, with each public method describing only its work. The file targets log4j 1.x and RMI-era Java, so I will not rely on lambdas. The runner takes a small private nested interface with a single run method declared throws Exception, and the call sites pass anonymous inner classes. Parameters used inside those classes become final. That is source- and binary-compatible for callers, since final on a parameter is not part of the signature. The interface is generic, so exports return ExportResult, imports return ImportResult, openHQLIterator returns its id String, and mailSending's work returns null.

The runner declares only OpenInterfaceException. That matches what happens today: every exception, including AccessDeniedException, is caught and passed through toOpenInterfaceException. That method returns an OpenInterfaceException as is and wraps anything else. So whatever reached callers before reaches them now. Because the runner does not declare AccessDeniedException, mailSending can use it even though its own signature lists only RemoteException and OpenInterfaceException. The public signatures keep their throws clauses unchanged.

For the tag I considered two orders. One keeps the push after authentication and pops only if the push happened. The other pushes first, as iterate and closeIterator already do. I take the second, guarded by a tagged flag that is set right after the push. The push happens first, so every later failure, including connect and authenticate, is logged under the database tag. The flag covers the one remaining hole. A null login makes dbLogginOn itself throw a NullPointerException before anything is pushed. Today that case reaches login.getDatabase() inside the try, is rolled back and wrapped, and the finally pops. With the flag it is still rolled back and wrapped the same way, but nothing is popped.

Commit handling becomes a boolean argument rather than a second runner. When it is true, commit() runs after the work and before the result is returned. A failing commit therefore still lands in the catch, rolls back, and surfaces as an exception instead of a result, as the comment in exportOrders describes today. That comment moves onto the runner. openHQLIterator passes false: its work opens the HQLExportIterator, calls suspendTransaction and returns getId(). Skipping commit is exactly what the current method does, and if open() throws, the runner rolls back just as the present catch does.

The short importProducts overload already runs the same product import as the long one, with additiveOptionUpdate and additiveGroupUpdate set to false and the same error text. Instead of giving it a second copy of the work, I have it call the long overload with false, false. matchWithItemCode is ignored today and stays ignored. The javadoc above the short overload stays accurate.

importCustomers keeps both of its inline comments, moved into the work: the NullPointerException for null xmlData, now caught by the runner, and the caller's user name passed to the customer import. login becomes final there because the work reads login.getUserName(). mailSending keeps returning "Mail sent Successful" only after the runner returns, which is only after commit succeeds, so its javadoc remains true.

iterate and closeIterator do not fit the runner. They look up an existing iterator and resume its transaction instead of opening one. Their catch logic depends on whether the iterator was found and whether authentication passed, and iterate ends by suspending instead of committing. They already push the tag as the first statement of the try, so they are balanced except for a null login. Forcing them through the runner would take more switches than it saves, so I leave them as they are.

Two comments must change so they stay true. The header comment describes the steps as transaction, authenticate, then push. It must now name the runner, say the tag is pushed first, and say the tag is popped only if pushed. The javadoc on dbLogginOn says each public method pops the tag in its finally block. That should now say the runner and the iterator methods do.

Error texts do not change, and each call site passes the exact string its catch used before. Order of operations inside the transaction does not change either: connect, then authenticate, then work, then an optional commit. The only observable differences are the push moving before connect and the guarded pop, both intended. Callers of exportOrderXML and the four-argument exportOrders still delegate to the three-argument form.

A test should cover the cases that differ from today. A wrong password on a thread with a pre-existing NDC entry should leave NDC.getDepth() unchanged afterwards, and the same should hold when a restricted build is simulated. A null login should produce an OpenInterfaceException with the NDC depth unchanged. A successful exportCustomers should commit once and leave the depth unchanged. For openHQLIterator, a test should check that no commit is issued and that the returned id can be found through ExportIterator.getIterator. Finally, a commit that throws in importPricelist should produce the "Error while importing pricelists." text and a rollback.

@@ -1,10 +1,11 @@
 /*
- * Serves remote requests to export, import and mail data. Each request goes through the same
- * steps: open a transaction for the named database, authenticate the caller, and push a database
- * tag onto the log4j nested diagnostic context. It then hands the work to one of five helper
- * objects and commits. On any exception the transaction is rolled back and the error is converted
- * by toOpenInterfaceException; the finally block always pops the diagnostic context. The HQL
- * iterator methods differ: opening an iterator suspends its transaction instead of committing, and
+ * Serves remote requests to export, import and mail data. Every request except iterate and
+ * closeIterator runs through runAuthenticated: it pushes a database tag onto the log4j nested
+ * diagnostic context, opens a transaction for the named database and authenticates the caller. It
+ * then hands the work to one of five helper objects and commits. On any exception the transaction
+ * is rolled back and the error is converted by toOpenInterfaceException; the tag is popped again
+ * only if it was pushed. The HQL iterator methods differ: opening an iterator suspends its
+ * transaction instead of committing, and
  * later iterate and closeIterator calls find it by id and resume that transaction. Transaction
  * state is held by DatabaseTransactionManager's static calls, not by this object.
  */
@@ -92,60 +93,74 @@
      * Authentication runs only after the transaction is set up, because the user lookup needs the
      * database connection.
      */
-    public ExportResult exportOrders(LoginInfo login, OrderCriteria criteria, String newStatusName) throws RemoteException, AccessDeniedException,
+    public ExportResult exportOrders(LoginInfo login, final OrderCriteria criteria, final String newStatusName) throws RemoteException, AccessDeniedException,
             OpenInterfaceException {
+        return runAuthenticated(login, "Error while querying order data from database.", true, new Work<ExportResult>() {
+            public ExportResult run() throws Exception {
+                return orderInterface.exportOrderXML(criteria, newStatusName);
+            }
+        });
+    }
+
+    public ExportResult exportCustomers(LoginInfo login, final CustomerCriteria restrictions) throws RemoteException, AccessDeniedException, OpenInterfaceException {
+        return runAuthenticated(login, "Error while querying customer data from database.", true, new Work<ExportResult>() {
+            public ExportResult run() throws Exception {
+                return customerInterface.exportCustomers(restrictions);
+            }
+        });
+    }
+
+    public ImportResult importCustomers(final LoginInfo login, final String xmlData, final int importMode, final boolean createCustomerGroups) throws RemoteException,
+            AccessDeniedException, OpenInterfaceException {
+        return runAuthenticated(login, "Error while importing customer data to the database.", true, new Work<ImportResult>() {
+            public ImportResult run() throws Exception {
+                // A null xmlData throws NullPointerException here; runAuthenticated catches it,
+                // rolls back and wraps it like any other failure.
+                ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
+                // Besides the stream and flags, the caller's user name is passed to the customer
+                // import.
+                return customerInterface.importCustomers(in, importMode, createCustomerGroups, login.getUserName());
+            }
+        });
+    }
+
+    /**
+     * One piece of request work, run by runAuthenticated once the caller has been accepted.
+     */
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one request: pushes the database tag, sets up the transaction, authenticates the caller
+     * and runs the work. With commit set, the transaction is committed before the result is
+     * returned, so a failing commit lands in the catch, is rolled back, and the caller gets an
+     * exception instead of the result; without it the work itself must leave the transaction in
+     * the state it wants. Any exception rolls back and is converted by toOpenInterfaceException.
+     * The tag is popped only if it was pushed, so a failure before the push cannot remove an entry
+     * that belongs to an outer context.
+     */
+    private <T> T runAuthenticated(LoginInfo login, String errorText, boolean commit, Work<T> work) throws OpenInterfaceException {
+        boolean tagged = false;
         try {
+            dbLogginOn(login);
+            tagged = true;
             connectToDatabase(login.getDatabase());
+            // Authentication runs only after the transaction is set up, because the user lookup
+            // needs the database connection.
             authenticate(login);
-            dbLogginOn(login);
-            ExportResult result = orderInterface.exportOrderXML(criteria, newStatusName);
-            // Commit happens before the return, so a failing commit lands in the catch, is rolled
-            // back, and the caller gets an exception instead of the result.
-            commit();
+            T result = work.run();
+            if (commit) {
+                commit();
+            }
             return result;
         } catch (Exception e) {
             rollback();
-            throw toOpenInterfaceException(e, "Error while querying order data from database.");
+            throw toOpenInterfaceException(e, errorText);
         } finally {
-            dbLogginOff();
-        }
-    }
-
-    public ExportResult exportCustomers(LoginInfo login, CustomerCriteria restrictions) throws RemoteException, AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            ExportResult result = customerInterface.exportCustomers(restrictions);
-            commit();
-            return result;
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while querying customer data from database.");
-        } finally {
-            dbLogginOff();
-        }
-    }
-
-    public ImportResult importCustomers(LoginInfo login, String xmlData, int importMode, boolean createCustomerGroups) throws RemoteException,
-            AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            // A null xmlData throws NullPointerException here; it is caught below, rolled back and
-            // wrapped like any other failure.
-            ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
-            // Besides the stream and flags, the caller's user name is passed to the customer
-            // import.
-            ImportResult result = customerInterface.importCustomers(in, importMode, createCustomerGroups, login.getUserName());
-            commit();
-            return result;
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while importing customer data to the database.");
-        } finally {
-            dbLogginOff();
+            if (tagged) {
+                dbLogginOff();
+            }
         }
     }
 
@@ -169,38 +184,18 @@
      */
     public ImportResult importProducts(LoginInfo login, String xmlData, int importMode, String[] safeGroupPaths, boolean createProductGroups,
             boolean matchWithItemCode) throws RemoteException, AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
-            ImportResult result = productInterface.importProducts(in, importMode, false, false, safeGroupPaths, createProductGroups);
-            commit();
-            return result;
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while importing product data to the database.");
-        } finally {
-            dbLogginOff();
-        }
-    }
-
-    public ImportResult importProducts(LoginInfo login, String xmlData, int importMode, boolean additiveOptionUpdate, boolean additiveGroupUpdate,
-            String[] safeGroupPaths, boolean createProductGroups) throws RemoteException, AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
-            ImportResult result = productInterface.importProducts(in, importMode, additiveOptionUpdate, additiveGroupUpdate, safeGroupPaths, createProductGroups);
-            commit();
-            return result;
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while importing product data to the database.");
-        } finally {
-            dbLogginOff();
-        }
+        return importProducts(login, xmlData, importMode, false, false, safeGroupPaths, createProductGroups);
+    }
+
+    public ImportResult importProducts(LoginInfo login, final String xmlData, final int importMode, final boolean additiveOptionUpdate,
+            final boolean additiveGroupUpdate, final String[] safeGroupPaths, final boolean createProductGroups) throws RemoteException, AccessDeniedException,
+            OpenInterfaceException {
+        return runAuthenticated(login, "Error while importing product data to the database.", true, new Work<ImportResult>() {
+            public ImportResult run() throws Exception {
+                ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
+                return productInterface.importProducts(in, importMode, additiveOptionUpdate, additiveGroupUpdate, safeGroupPaths, createProductGroups);
+            }
+        });
     }
 
     public void invokeEvent(LoginInfo login, String eventClassName, Object eventData) throws RemoteException, AccessDeniedException, OpenInterfaceException {
@@ -235,7 +230,8 @@
 
     /**
      * Tags log lines from this thread with the database; for example, database "shop" pushes
-     * "[db:shop]". Each public method pops the tag again in its finally block.
+     * "[db:shop]". runAuthenticated and the iterator methods pop the tag again in their finally
+     * blocks.
      */
     private void dbLogginOn(LoginInfo login) {
         NDC.push("[db:" + login.getDatabase() + "]");
@@ -250,21 +246,17 @@
      * so the transaction stays open across later remote calls. The returned id is what iterate and
      * closeIterator pass to ExportIterator.getIterator.
      */
-    public String openHQLIterator(LoginInfo login, String hql, long timeOut) throws RemoteException, AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            HQLExportIterator iterator = new HQLExportIterator(login.getDatabase(), timeOut, hql);
-            iterator.open();
-            iterator.suspendTransaction();
-            return iterator.getId();
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while opening HQL export iterator.");
-        } finally {
-            dbLogginOff();
-        }
+    public String openHQLIterator(final LoginInfo login, final String hql, final long timeOut) throws RemoteException, AccessDeniedException, OpenInterfaceException {
+        return runAuthenticated(login, "Error while opening HQL export iterator.", false, new Work<String>() {
+            public String run() throws Exception {
+                HQLExportIterator iterator = new HQLExportIterator(login.getDatabase(), timeOut, hql);
+                iterator.open();
+                // The transaction is suspended rather than committed, so runAuthenticated is told
+                // not to commit.
+                iterator.suspendTransaction();
+                return iterator.getId();
+            }
+        });
     }
 
     /**
@@ -354,42 +346,27 @@
      * Same transaction steps as the other imports; the three flags are passed through to the order
      * import unchanged.
      */
-    public ImportResult importOrders(LoginInfo login, String xmlData, int importMode, boolean additiveAnswerUpdate, boolean additiveBasketUpdate,
-            boolean invokeReceivedEvents) throws RemoteException, AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
-            ImportResult result = orderInterface.importOrderXML(in, importMode, additiveAnswerUpdate, additiveBasketUpdate, invokeReceivedEvents);
-            commit();
-            return result;
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while importing orders.");
-        } finally {
-            dbLogginOff();
-        }
+    public ImportResult importOrders(LoginInfo login, final String xmlData, final int importMode, final boolean additiveAnswerUpdate,
+            final boolean additiveBasketUpdate, final boolean invokeReceivedEvents) throws RemoteException, AccessDeniedException, OpenInterfaceException {
+        return runAuthenticated(login, "Error while importing orders.", true, new Work<ImportResult>() {
+            public ImportResult run() throws Exception {
+                ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
+                return orderInterface.importOrderXML(in, importMode, additiveAnswerUpdate, additiveBasketUpdate, invokeReceivedEvents);
+            }
+        });
     }
 
     /**
      * Same transaction steps as the other imports, using the pricelist helper.
      */
-    public ImportResult importPricelist(LoginInfo login, String xmlData, int importMode) throws RemoteException, AccessDeniedException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
-            ImportResult result = pricelistInterface.importPricelistXML(in, importMode);
-            commit();
-            return result;
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while importing pricelists.");
-        } finally {
-            dbLogginOff();
-        }
+    public ImportResult importPricelist(LoginInfo login, final String xmlData, final int importMode) throws RemoteException, AccessDeniedException,
+            OpenInterfaceException {
+        return runAuthenticated(login, "Error while importing pricelists.", true, new Work<ImportResult>() {
+            public ImportResult run() throws Exception {
+                ByteArrayInputStream in = new ByteArrayInputStream(xmlData.getBytes(XML_ENCODING));
+                return pricelistInterface.importPricelistXML(in, importMode);
+            }
+        });
     }
 
     /**
@@ -397,19 +374,14 @@
      * through toOpenInterfaceException. The fixed success text is returned only after the commit
      * succeeds.
      */
-    public String mailSending(LoginInfo login, String messageTemplate, String orderId, String customer, String product) throws RemoteException, OpenInterfaceException {
-        try {
-            connectToDatabase(login.getDatabase());
-            authenticate(login);
-            dbLogginOn(login);
-            mailInterface.sendMail(messageTemplate, orderId, customer, product);
-            commit();
-        } catch (Exception e) {
-            rollback();
-            throw toOpenInterfaceException(e, "Error while mailing error.");
-        } finally {
-            dbLogginOff();
-        }
+    public String mailSending(LoginInfo login, final String messageTemplate, final String orderId, final String customer, final String product)
+            throws RemoteException, OpenInterfaceException {
+        runAuthenticated(login, "Error while mailing error.", true, new Work<Object>() {
+            public Object run() throws Exception {
+                mailInterface.sendMail(messageTemplate, orderId, customer, product);
+                return null;
+            }
+        });
         return "Mail sent Successful";
     }
 
